Text sent to the fiscal printer is never fitted to its paper. The driver reports a row of 32 characters, yet any longer text, such as the document link or the signature on a UTM receipt, goes out as a single oversized line and its layout is left to the device.

Longer text should print as several rows of at most 32 characters, breaking at spaces where possible and inside a word only when there is no usable space. The space at a break and any blank overflow at the end are not printed. Text that already fits, and all-blank text, must print exactly as today.

The driver knows how wide its paper is, but only tells others. getLineWidth returns a literal 32, while showMessage and printText each put whatever string they receive into one PrintTextCommand with 1 as the second argument. Nothing between the caller and the device compares the length of the text with that 32, so the width is advice that the driver itself does not follow when it prints.

The gap is easiest to see at the end of setUtmRegistration. It prints response.getUrl() through showMessage and then the signature after CommonUtils.insertEvery with a space and a step of 2. Both are likely to be longer than a row. What the device does with an oversized line, whether it cuts it or breaks it at its own margin, is not settled by this code and has to be checked on hardware. Either way the driver should not depend on it, because a clipped link or signature is useless to whoever has to type it in or compare it.

I want the fitting to sit directly under showMessage and printText. Doing it only for the UTM receipt would cure two calls and leave every other long text as it is. Asking callers to use getLineWidth and split for themselves would spread the same loop around, and cutting text off at 32 would lose content. Both methods send the same command today, so both can go through one private printWrapped, which sends one PrintTextCommand per row and keeps the second argument at 1.

The splitting itself is a pure function of the string, so I make it a static helper, wrapLine, separate from the device call. The width becomes a constant, LINE_WIDTH, used by both the helper and getLineWidth. The reported value stays 32, and the number a caller lays text out against cannot drift away from the number the driver breaks at.

The rule for a break is the last space at index 32 or lower. Index 32 is the character just after a full row, so a space there means the first 32 characters already form complete words and can be printed as they stand. Searching only up to index 31 would push the last word of a perfectly full row onto the next one. The space at the break is dropped, since the row change replaces it. If there is no space to break at, the row takes exactly 32 characters and the remainder carries on.

Take showMessage("Оплата банковской картой по заказу номер 7"), which is 42 characters. Today it is one command with all 42. With the new rule the last space at or before index 32 is at index 27, so the device receives "Оплата банковской картой по" and then "заказу номер 7". A link of 50 characters without spaces is also one command today; it becomes a row of 32 and a row of 18.

The signature shows why the boundary matters. If insertEvery yields pairs separated by single spaces, which is probably the case, eleven pairs and ten spaces fill exactly 32 characters and the next space falls at index 32. A signature of 128 characters would become 191 with the spaces and print as five rows of eleven pairs and a last row of nine, with no pair torn apart. A short comment at that call is worthwhile, because the step of 2 now also decides where the rows break.

Blanks need some care. An indented long token has its only spaces at the front, and breaking there would print an empty row first; so when everything before the candidate space is blank, I cut at the width and keep the indentation. A text padded past 32 with trailing spaces would otherwise produce an extra blank row, so a remainder that is only blanks is not printed. A text made up entirely of blanks never enters the loop and goes out as one command, as it does now.

Text of 32 characters or fewer leaves wrapLine untouched, including the empty string, and null is passed on too, so PrintTextCommand receives what it receives today instead of the length check throwing first. Slip text is probably laid out against getLineWidth already, in which case it takes this path. I do not treat newlines inside a long string specially: they count as ordinary characters. KktConnectionFactory only constructs the driver from a profile, and that does not change.

A test should drive showMessage and printText and look at the commands sent: 32 characters give one, 33 without a space give 32 and 1, and a space at index 32 gives a full first row with the next word starting the second. It should also cover the 42-character sentence, an indented long token, trailing padding, an all-blank long string, the empty string and null. One more assertion should hold getLineWidth at 32.

@@ -103,6 +103,9 @@
 
 public class DreamkasKkt implements KktDriver{
 
+    // Characters in one printed row; longer texts are broken into several rows before printing.
+    private static final int LINE_WIDTH = 32;
+
     // application payment type code -> payment type code of the device
     private static Map<Integer, Integer> paymentTypeCodes = new HashMap<Integer, Integer>() {{
         // Keys are the codes PaymentType.fromDescription yields in printReceipt; a code missing
@@ -191,7 +194,7 @@
      */
     @Override
     public Integer getLineWidth() {
-        return 32;
+        return LINE_WIDTH;
     }
 
     /**
@@ -248,6 +251,39 @@
     }
 
     /**
+     * Breaks a text into rows of at most LINE_WIDTH characters, at a space where there is one and
+     * inside the word otherwise. The space at a break is dropped. A text that fits, or is null, is
+     * returned unchanged as the only row.
+     */
+    private static List<String> wrapLine(String line) {
+        List<String> rows = new ArrayList<>();
+        if (line == null || line.length() <= LINE_WIDTH) {
+            rows.add(line);
+            return rows;
+        }
+
+        String rest = line;
+        while (rest.length() > LINE_WIDTH && !rest.trim().isEmpty()) {
+            // The search includes the position just after the row, so a row that is exactly full
+            // keeps its last word.
+            int breakAt = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (breakAt < 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+                // No space, or only leading indentation: cut at the width.
+                rows.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                rows.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+        }
+        // Trailing blanks that overflow the last row do not get a row of their own.
+        if (rows.isEmpty() || !rest.trim().isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
      * Builds the data path in a fixed order: session started, channel and its outbound sink set up
      * and registered, protocol driver created over the queue, driver opened and a StartCommand
      * sent, and only then the FN number read, because getFnInfo needs the open driver.
@@ -753,17 +789,25 @@
     }
 
     /**
-     * Each text line is sent as one PrintTextCommand with 1 as its second argument; printText
-     * below sends the same command.
+     * A text wider than the paper is printed as several rows; printText below prints the same way.
      */
     @Override
     public void showMessage(String line) {
-        driver.execute(new PrintTextCommand(line, 1));
+        printWrapped(line);
     }
 
     @Override
     public void printText(String line) {
-        driver.execute(new PrintTextCommand(line, 1));
+        printWrapped(line);
+    }
+
+    /**
+     * Sends each row of the wrapped text as one PrintTextCommand with 1 as its second argument.
+     */
+    private void printWrapped(String line) {
+        for (String row : wrapLine(line)) {
+            driver.execute(new PrintTextCommand(row, 1));
+        }
     }
 
     /**
@@ -833,7 +877,7 @@
         showMessage(response.getUrl());
         feedLines(1);
         // The signature is passed through CommonUtils.insertEvery with a space and a step of 2
-        // before printing.
+        // before printing; the spaces are also where showMessage breaks it into rows.
         showMessage(CommonUtils.insertEvery(response.getSign(), ' ', 2));
         feedLines(4);
     }
